In the back pay search list, failures are reported wrongly. When a request completes, it raises the "failed" event even if its page loaded with rows, and for a first page it also turns on the empty view. An error from a replaced search is blamed on the current one, and some errors show no message. Failure events and the empty view should appear only when a page fails or brings no rows. Such a later page should be requested again, such a first page should offer no further pages, replaced searches should be ignored, and every current error should show a readable message.

I start with how a request ends today. onComplete looks only at currentPage: for page 1 it sets showEmpty to true and calls loadFirstPageFailedEvent, and for any other page it calls loadMoreFailedEvent. Nothing there asks whether onResult has just added rows. If the observer passes completion on after a result, as Rx streams normally do, every successful page is also announced as a failed one.

A concrete case: the first page arrives with 10 entities. Under the present lines onResult adds the 10 rows, then onComplete sets showEmpty to true and fires loadFirstPageFailedEvent. The binding observes showEmpty, so the screen is told that the list is empty while it holds rows. With the new lines onResult marks the request as settled, onComplete sees that, and only the dialog is dismissed. showEmpty keeps the false it was given when the request started.

I can't simply empty onComplete down to dismissDialog. A null or empty page adds nothing in onResult, and completion is the only place where such a page is reported at all. An empty search result still needs the empty view. So the observer has to know whether its request has already had an outcome, and a boolean inside the anonymous observer is the smallest thing that carries this. It lives exactly as long as one request.

The same flag covers a second sequence. I don't know whether BaseListResponseObserver can deliver an error built from a server reply and then still complete; it probably could, if it turns a bad status into onError while the stream itself ends normally. Today that would fire the failure event twice. Since I want completion without rows to step the page back as well, a double report would also move currentPage back twice. Setting the flag in onError makes the second report impossible, whatever the base class does.

Stepping back on an empty later page is a deliberate difference. loadMoreCommand increments currentPage before the request, and onError undoes that, but onComplete does not. If page 3 comes back empty, currentPage stays at 3 and the next load more asks for page 4, so page 3 is skipped for good even though the view was told that it failed. With the new lines currentPage returns to 2 and the next attempt asks for page 3 again, which is what already happens after an error. The two ways of not getting a page should leave the same state behind.

Next is the shared currentPage. The callbacks read it when the response arrives, not when the request was made. Suppose page 2 of one search is in flight and the user starts another search, which puts currentPage back to 1. If the old page 2 now fails, onError sees 1, turns on the empty view and reports that the first page failed, all on behalf of a search that may be about to succeed. Capturing whether the request was for the first page fixes the misreading, but the old failure would still touch the new search's state, because it would decrement a currentPage that is no longer its own.

So I also need to know which search a response belongs to. requestNetWork already treats page 1 as the start of a fresh search, so that is the natural place to count searches, and it also works for anyone who calls requestNetWork directly. Each request remembers the count it started under, and its callbacks return early if the count has moved on. I apply this to onResult too, because rows from a replaced search would otherwise be added below the new ones, and the flag would then describe rows that nobody asked for.

I considered counting every request and accepting only the newest. That is wrong here: if two load-more requests overlap, the earlier page is still wanted, and dropping it would lose rows. Counting searches instead lets all pages of the current search through. Disposing the old subscription would be another route, but the subscription is handed to the view model through doOnSubscribe(this), and I would rather not build on how the base class keeps it.

A replaced request no longer dismisses the dialog either. The new search has asked for the dialog itself and dismisses it when it ends, so an old response closing it early would only hide work that is still running. This assumes that showDialog and dismissDialog act on one shared dialog, which is probably so but worth a quick look in the base class.

hasMore needs attention on a first-page failure. It is documented as being updated after each non-empty page, so a failed or empty first page leaves whatever the previous search left. If that was true, the binding, which observes hasMore, still offers loading more, and that asks for page 2 of a search that has no page 1. The new lines set hasMore to false when the first page is not loaded. For a later page I leave it alone, because the user has to be able to retry.

Then there are the messages. onError shows a toast only for a ResponseThrowable, and passes its message on without checking it. Any other exception ends in an event and silence, and a ResponseThrowable with a blank message gives a blank toast at best. The new lines keep a usable message exactly as it is and otherwise fall back to a short text in the app's language. There is one text for the search and one for loading more, because the user's next step differs. For a plain RuntimeException on page 1, today there is no toast; afterwards the user reads 搜索失败，请稍后重试. I don't show the raw exception text, since it means nothing to the person searching.

Both failure paths now need the same steps, so I put them in one private method and the choice of text in another. With two copies, onError and onComplete already differ over stepping the page back. The event names, the signature of requestNetWork and the public fields stay as they are, so the activity and the binding still compile against the same members. The comments on hasMore, on loadMoreCommand and on the events have to follow the new rules.

One thing has to be checked in the activity. If its observers of the two failure events also stop a loading indicator, they may have been relying on the event that fires after success. If so, the indicator needs its own signal, because a failure event is the wrong carrier for it. I accept that difference, since the purpose is precisely that these events mean failure.

Tests should drive a fake model and pin down a few sequences. A page with rows followed by completion raises no failure event and leaves showEmpty false. An empty first page shows the empty view and clears a hasMore that was true. An empty page 3 leaves currentPage at 2, and an error followed by completion steps back once, not twice. An error or a result from a replaced search changes neither items, showEmpty nor currentPage. Finally, a ResponseThrowable with text keeps that text, while a blank one and any other exception get the fallback for their page.

@@ -54,7 +54,7 @@
     public ObservableField<Boolean> showProgress = new ObservableField<>(false);
     /**
      * True while the server reports pages beyond currentPage; requestNetWork updates it after each
-     * non-empty page.
+     * non-empty page, and sets it to false when the first page of a search fails or is empty.
      */
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
@@ -63,6 +63,11 @@
      * search.
      */
     public int currentPage = 1;
+    /**
+     * Goes up by one with every first-page request. Responses that belong to an earlier search are
+     * ignored.
+     */
+    private int latestSearch = 0;
 
     public BackPaySearchListViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
@@ -75,7 +80,8 @@
         requestNetWork(searchText.get().trim());
     });
     /**
-     * The page is advanced before the request. It is stepped back if the request fails.
+     * The page is advanced before the request. It is stepped back if the request fails or brings
+     * no rows.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
         currentPage++;
@@ -91,7 +97,12 @@
         if (currentPage == 1) {
             showEmpty.set(false);
             items.clear();
+            latestSearch++;
         }
+        // The callbacks run later, when currentPage may already belong to another request, so they
+        // go by the page and the search that this request was made for.
+        final boolean firstPage = currentPage == 1;
+        final int search = latestSearch;
         // doOnSubscribe(this) hands the subscription to this view model as its consumer. The
         // second doOnSubscribe shows the progress dialog as the request starts.
         model.GetXldComplaintListSearch(key, currentPage)
@@ -100,29 +111,31 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
                 .subscribe(new BaseListResponseObserver<List<BackPayEntity>>() {
+                    // Set once this request has delivered rows or reported its failure, so that
+                    // onComplete reports only a request that ended with neither.
+                    private boolean settled = false;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (currentPage == 1) {
-                            showEmpty.set(true);
-                            uiEvents.loadFirstPageFailedEvent.call();
-                        } else {
-                            // For example, if loading page 3 fails, currentPage drops back to 2,
-                            // and the next load more asks for page 3 again.
-                            currentPage--;
-                            uiEvents.loadMoreFailedEvent.call();
-                        }
+                        // The failure of a replaced search says nothing about the current one.
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        settled = true;
+                        onPageNotLoaded(firstPage);
                         dismissDialog();
-                        // Only a ResponseThrowable carries a message to toast; other errors are
-                        // reported through the events alone.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        ToastUtils.showShort(failureMessage(e, firstPage));
                     }
 
                     @Override
                     public void onResult(List<BackPayEntity> entities, Page page) {
-                        // A null or empty page adds no rows and leaves hasMore unchanged.
+                        // Rows of a replaced search must not join the new list.
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // A null or empty page adds no rows and is left for onComplete to report.
                         if (entities != null && entities.size() > 0) {
+                            settled = true;
                             for (BackPayEntity en : entities) {
                                 BackPaySearchItemViewModel itemViewModel = new BackPaySearchItemViewModel(BackPaySearchListViewModel.this, en);
                                 items.add(itemViewModel);
@@ -151,11 +164,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (currentPage == 1) {
-                            showEmpty.set(true);
-                            uiEvents.loadFirstPageFailedEvent.call();
-                        } else {
-                            uiEvents.loadMoreFailedEvent.call();
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // Completion also follows a page that loaded, and that is no failure.
+                        if (!settled) {
+                            settled = true;
+                            onPageNotLoaded(firstPage);
                         }
                         // The dialog shown when the request started is dismissed on completion,
                         // just as on error.
@@ -166,8 +181,42 @@
 
 
     /**
+     * Reports a page that failed or came back without rows. It must run at most once per request,
+     * because it steps currentPage back for a later page.
+     */
+    private void onPageNotLoaded(boolean firstPage) {
+        if (firstPage) {
+            // Without a first page there is nothing to continue, even if the search before this
+            // one had more pages.
+            hasMore.set(false);
+            showEmpty.set(true);
+            uiEvents.loadFirstPageFailedEvent.call();
+        } else {
+            // For example, if loading page 3 fails, currentPage drops back to 2, and the next
+            // load more asks for page 3 again.
+            currentPage--;
+            uiEvents.loadMoreFailedEvent.call();
+        }
+    }
+
+    /**
+     * Returns the message carried by a ResponseThrowable, or a general text for the kind of page
+     * when the error has no readable message of its own.
+     */
+    private String failureMessage(Throwable e, boolean firstPage) {
+        if (e instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) e).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return firstPage ? "搜索失败，请稍后重试" : "加载更多失败，请稍后重试";
+    }
+
+
+    /**
      * Groups one-shot events that the view observes; requestNetWork's callbacks raise the two load
-     * events.
+     * events, and only for a page that failed or brought no rows.
      */
     public class UiEvents {
         public SingleLiveEvent loadFirstPageFailedEvent = new SingleLiveEvent<>();
